The range map kept beside the push string only ever grows. If a user checks an option with a range, produces the push string, then unchecks it or clears its range and produces the string again, the old range is still in the map. The flight push request would then carry ranges that contradict its keys. After each push string, the map should hold only ranges of options checked right then.

`getPushString` does two jobs: it returns the JSON with the checked keys, and as a side effect it fills `pushRangeMap` with the range of each checked model that has one. The key lists are fresh locals on every call, but the map is a field created once with the object, and the method only ever puts into it. So the string describes the current selection while the map describes every selection the object has ever been asked about. The view model puts the string into its parameters as `flight_push` and turns the map into JSON as well, so a leftover entry probably travels with a string it no longer matches.

Take an `in` list where key 3 is checked with range 10 and key 5 is unchecked, with `out` null. The first call gives keys "3" and a map of "3" to 10, which is right. Now key 3 is unchecked and key 5 is checked with a null range. Today the second call gives keys "5" but the map still says "3" to 10. Starting from an empty map, the second call gives "5" and an empty map. The same happens when key 3 stays checked and only its range becomes null: today 10 survives, afterwards the key is listed without a range.

I want the map to start empty at the top of each call. The tempting alternative is to remove a key whenever its model turns out to be unchecked, but both lists share the map, so an unchecked key 3 in `out` would wipe the range just recorded for a checked key 3 in `in`. It would also miss options that vanish because `setIn` or `setOut` supplied a different list. Starting over covers all of these, and recording order stays as it is, so a range from `out` still wins over one from `in` for the same key.

I prefer assigning a new `HashMap` to calling `clear()`. A map obtained earlier from the getter, or handed in through the setter, then keeps its contents instead of being emptied behind its holder's back. The price is that such a reference no longer follows later calls, and that entries supplied through `setPushRangeMap` last only until the next push string. It also means a null map set that way becomes an empty one instead of failing at the first range. The comments have to state this, because they currently promise accumulation.

A test should call the method twice on one object: once with key 3 checked and ranged, then with it unchecked, and again with it checked but its range null, expecting no "3" in the map either time. It should also pin that a key checked in `in` and unchecked in `out` keeps its range, and that two calls without changes give equal strings and equal maps.

@@ -19,9 +19,10 @@
     private List<PushCheckModel> in;
     private List<PushCheckModel> out;
     /**
-     * Starts empty and changes only through getPushString or setPushRangeMap. Its keys are the
-     * String form of each model key, and the in and out lists share it, so a key checked in both
-     * lists ends up with the out range.
+     * Starts empty. Each getPushString call replaces it with the ranges of the options checked at
+     * that moment, so a map given to setPushRangeMap lasts only until the next such call. Its keys
+     * are the String form of each model key, and the in and out lists share it, so a key checked
+     * in both lists ends up with the out range.
      */
     private HashMap<String, Integer> pushRangeMap = new HashMap<>();
 
@@ -40,11 +41,15 @@
     /**
      * A null list is skipped, so with both lists null the Check gets two empty strings. Example:
      * in holds key 3 (checked) and key 5 (unchecked), and out holds key 7 (checked); the result is
-     * in "3" and out "7". Each call also adds to pushRangeMap and never removes entries from
-     * earlier calls.
+     * in "3" and out "7". Each call also rebuilds pushRangeMap from scratch, so afterwards it
+     * holds ranges only for keys that are in the returned string.
      */
     public final String getPushString() {
         Check check = new Check();
+
+        // A new map rather than clear(), so a map that a caller already holds is left alone. It is
+        // reset once for both lists: an unchecked key in out must not drop the range from in.
+        this.pushRangeMap = new HashMap<>();
 
         ArrayList inList = new ArrayList();
         ArrayList outList = new ArrayList();
@@ -55,8 +60,8 @@
                 PushCheckModel model = (PushCheckModel) this.in.get(i);
                 if (model.isChecked()) {
                     inList.add(String.valueOf(model.getKey()));
-                    // A checked model with a null range still has its key listed but puts nothing
-                    // in the map, so an older entry for that key stays.
+                    // A checked model with a null range still has its key listed but adds no entry
+                    // to the map.
                     if (model.getRange() != null) {
                         pushRangeMap.put(String.valueOf(model.getKey()), model.getRange());
                     }
